The network callback that loads an organisation's H5 detail page is hard to follow. The success branch holds a three-level nested anonymous thread that writes the page to disk, and the same failure toast is repeated in three separate callbacks. Please flatten the callback so each branch reads as one clear action. Behaviour must stay exactly as it is today: same file, same toast, same threading.

Today the `NetRequestCallback` passed to `BaseController.sendRequest` does all its work inline. When the result code is "1", `onSuccess` pulls out the `OrgH5Entity` and builds a `new Thread(new Runnable() { ... })`. Inside it, a try/catch calls `HtmlFileUtil.write(getApplicationContext(),"/mmpd/html","/test.html",data.getContent())` and prints any `IOException`. For every other code, and in `onResultNull` and `onError`, it calls `showToast(R.string.error_net_request_failed)`. The nesting buries the one real decision, success or failure, under thread plumbing. The three copies of the toast call also mean a change to the failure message would have to be made in three places.

I plan to move the background write into a private method on the activity that takes the entity, and to add a small private method for the request-failed toast. The callback then shrinks to a dispatch: on code "1" it hands `result.getData()` to the writer, and everywhere else it calls the failure helper. `onError` keeps its `LogUtil.e(e)` after the toast, in the same order. The comments that explain the off-main-thread write and the meaning of the arguments move with the code they describe. I reword them so they speak of "the caller" rather than "the callback", because they now sit in the helper.

I considered passing `data.getContent()` as a plain string, which would read slightly cleaner. I rejected it because it moves the `getContent()` call from the worker thread onto the main thread inside `onSuccess`. If the entity were ever null, the resulting exception would then be thrown from the callback instead of from the worker thread. The subscriber might route that differently. Passing the entity and reading its content inside `run()` keeps evaluation exactly where it is now. I also chose not to fold the `LogUtil.e` call into the toast helper, since only `onError` has a throwable to log.

Two inputs show the behaviour is unchanged. A response with code "1" and some HTML content starts a thread that writes that content to "/test.html" under "/mmpd/html". The callback returns immediately, and the page loads later when `HtmlLoadCommite` arrives. A response with code "0" shows the error_net_request_failed toast and writes nothing. Both outcomes are the same before and after. A null result still goes to `onResultNull` and an exception still goes to `onError`, each with the same toast.

Nothing outside the activity is affected. The intent extras, the request parameters and the EventBus registration are untouched, so the launch from the education fragment and the existing agency-jobs test start the activity exactly as before. A test worth keeping would fake a non-"1" code and assert the failure toast. A second would fake code "1" and check that the HTML file appears at the same path and no toast is shown.

@@ -67,35 +67,20 @@
 					@Override
 					public void onSuccess(@NonNull  BaseResult<OrgH5Entity> result) {
 						if ("1".equals(result.getCode())) {
-							OrgH5Entity data=result.getData();
-							// The file is written off the main thread. The callback returns right
-							// away and does not load the page itself.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Passes the content of the response with the "/mmpd/html"
-										// and "/test.html" arguments, along with the application
-										// context.
-										HtmlFileUtil.write(getApplicationContext(),"/mmpd/html","/test.html",data.getContent());
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							writeHtmlInBackground(result.getData());
 						} else {
-							showToast(R.string.error_net_request_failed);
+							showRequestFailed();
 						}
 					}
 
 					@Override
 					public void onResultNull() {
-						showToast(R.string.error_net_request_failed);
+						showRequestFailed();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						showToast(R.string.error_net_request_failed);
+						showRequestFailed();
 						LogUtil.e(e);
 					}
 				}, OrgWebActivity.this, true, null), BaseServiceUtil.createService(
@@ -138,4 +123,25 @@
 			}
 		});
 	}
+
+	private void writeHtmlInBackground(final OrgH5Entity data) {
+		// The file is written off the main thread. The caller returns right away and does not
+		// load the page itself.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Passes the content of the response with the "/mmpd/html" and "/test.html"
+					// arguments, along with the application context.
+					HtmlFileUtil.write(getApplicationContext(),"/mmpd/html","/test.html",data.getContent());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private void showRequestFailed() {
+		showToast(R.string.error_net_request_failed);
+	}
 }
